The homework list always shows every loaded item, whatever its type. Items of type 0 open one detail screen and every other type opens another. A teacher with a long list cannot narrow it to one kind without scrolling past the rest.

Tapping the toolbar title should cycle the list through three views: all homework, only type 0 items, and only the other items. The title should say which view is active.

Swipe delete, pull to refresh and load more must keep acting on the right items while a view is narrowed.

Today the fragment keeps one list, `workBeanList`, and hands that same instance to the adapter. `refreshWorkList` and `loadMoreComplete` clear it and refill it from the presenter's `HomeWork` content. Row positions from the swipe menu index straight into it, and the same position is passed unchanged to `presenter.deleteWork`. The load-more listener passes `adapter.getCount()` as the offset. Nothing distinguishes rows by `getiType()` except the choice of detail activity, so the list can never be narrowed.

The gap is real but small. Every loaded bean already carries its type, and the fragment already branches on `getiType() == 0` versus anything else. A teacher who only wants the one kind of item has no way to see them together.

The toolbar title is the natural trigger. It is already present and always shown, and it currently only shows the static text "作业列表". The left button and the action button are taken by the practice and rank screens. Cycling on taps avoids introducing a dialog or a new layout element.

The filter offers three states: all, type 0 only, and type not 0. This mirrors exactly the split the fragment already makes when picking a detail screen.

The key design point is that the displayed list and the presenter's idea of positions must separate. The presenter almost certainly counts rows over everything it delivered. `deleteWork(position)` receives a bare position, and load more receives a row count. So I keep every delivered row in a new list, `allWorkBeans`, and let `workBeanList` hold only the rows that pass the filter.

`workBeanList` stays the adapter's instance, cleared and refilled in place, so the adapter keeps working as before. The row-click listener looks beans up in the shown list, so it probably needs no change; it should still be checked that it only ever uses that list.

I considered the simpler alternative of filtering inside the adapter, or replacing the list passed to `adapter.refresh`. Either would leave positions from the swipe menu pointing at the wrong bean. It would also make `adapter.getCount()` a wrong offset. Keeping the full list in the fragment fixes both in one place.

For deletion, I map the shown position back to an index in `allWorkBeans` by identity rather than `equals`. Two distinct beans that compare equal would otherwise collide. If the bean cannot be found, the menu click returns false without a dialog, just like the existing stale-position guard.

Example: suppose three rows load with types 0, 1, 0 and the type-0 filter is active. The screen shows two rows. Swiping the second shown row (position 1) today would send `deleteWork(1)`, which is the type-1 row. With the mapping it finds that bean at index 2 and sends `deleteWork(2)`. With the filter off, the shown and loaded positions are identical, so deletion behaves exactly as now.

For load more, the listener passes `allWorkBeans.size()` instead of `adapter.getCount()`. Suppose 20 rows are loaded and the filter shows 5. Today's code would ask for `loadMoreWorkList(5)`; the new code asks for `loadMoreWorkList(20)`.

With the filter off, the adapter's count is probably the same as the number of loaded rows. In that case the offset does not change. Whether the adapter adds any extra count should still be checked.

Both presenter callbacks now fill `allWorkBeans` and call one shared `applyTypeFilter` step. That step refills `workBeanList` and switches the layouts, which also removes the duplicated show/hide block between `refreshWorkList` and `loadMoreComplete`. The existing behaviours stay:
- `refreshWorkList` treats null results as empty and always calls `setRefreshSuccess`.
- `loadMoreComplete` always calls `setLoadMoreSuccess` first and leaves everything untouched on a null result.
- The loaded rows are still replaced rather than appended.
- The null check on `workBeanList` moves into the shared step unchanged.

An edge case needs a decision: rows are loaded but none passes the filter. The existing empty layout invites the teacher to go and assign work, which would be misleading here. It would also hide the list, and with it pull to refresh and load more.

So the empty layout now depends on whether anything is loaded at all. When the filter alone leaves nothing, the list stays visible and empty, and the adapter is still refreshed so it drops the stale rows. When the teacher changes the filter and the result is empty, a toast says no items match.

With no rows loaded at all, the result is the same as today: 0 loaded rows shows `noWorkLayout` and hides the list.

The filter persists across refreshes and load more, since those only replace the loaded rows. The title text reflects the filter:
- all: "作业列表", the same text as today, so the default screen is unchanged;
- type 0: "作业列表(普通)";
- other types: "作业列表(拓展)".

`initViewData` sets the title through the same helper the filter uses, and registers the fragment as the title's click listener. `onClick` already returns early when `activity` is null, so cycling the filter only happens with a host present. The adapter is only touched when rows are loaded, which can only happen after `initAdapter`.

A test should pin down several things:
- Tapping the title cycles the title text through the three states and back.
- After loading rows of types 0, 1, 0 with the type-0 filter, the list shows two rows.
- Confirming a swipe delete on shown position 1 passes 2 to the presenter.
- Load more passes the full loaded count while filtered.
- A filter that matches nothing keeps the list visible and the empty layout hidden.
- With the filter at its default, a refresh that delivers nothing still shows the empty layout.

@@ -48,11 +48,26 @@
     
     private SwipeMenuListViewBase lisView;
     private ChartAdapter adapter;
+    /** Shows every loaded row. */
+    private static final int FILTER_ALL = 0;
+    /** Shows only rows whose iType is 0, the ones that open WorkDetailActivity. */
+    private static final int FILTER_NORMAL = 1;
+    /** Shows only rows whose iType is not 0, the ones that open WorkDetailExActivity. */
+    private static final int FILTER_EXTEND = 2;
+
     /**
      * The adapter receives this same list instance in initAdapter, and it is always cleared and
-     * refilled rather than replaced. Row positions from clicks and the swipe menu index into it.
+     * refilled rather than replaced. It holds only the rows that pass the current type filter, and
+     * row positions from clicks and the swipe menu index into it.
      */
     private List<HomeWork.WorkBean> workBeanList = new ArrayList<>();
+    /**
+     * Every row the presenter has delivered, in its order, regardless of the type filter. Positions
+     * and counts passed back to the presenter refer to this list.
+     */
+    private final List<HomeWork.WorkBean> allWorkBeans = new ArrayList<>();
+    /** The current type filter, one of FILTER_ALL, FILTER_NORMAL and FILTER_EXTEND. */
+    private int typeFilter = FILTER_ALL;
     private RelativeLayout pushWorkLayout;
     private RelativeLayout noWorkLayout;
     private ImageButton toolbarBack;
@@ -86,9 +101,11 @@
         toolbarAction1.setVisibility(View.VISIBLE);
         toolbarAction1.setText("排行榜");
 
-        toolbarTitle.setText("作业列表");
+        // Tapping the title cycles the type filter, and the title names the filter in effect.
+        updateFilterTitle();
 
         pushWorkLayout.setOnClickListener(this);
+        toolbarTitle.setOnClickListener(this);
         toolbarLeft.setOnClickListener(this);
         toolbarAction1.setOnClickListener(this);
 
@@ -105,20 +122,37 @@
     @Override
     public void refreshWorkList(HomeWork workHomeWork) {
         
+        this.allWorkBeans.clear();
+        // If the result is null or has null content, nothing is loaded and the empty layout is
+        // shown.
+        if (workHomeWork != null && workHomeWork.getContent() != null) {
+            this.allWorkBeans.addAll(workHomeWork.getContent());
+        }
+        applyTypeFilter();
+        // Called whatever was loaded, so the pull-to-refresh indicator always stops.
+        lisView.setRefreshSuccess();
+    }
+
+    /**
+     * Refills workBeanList with the loaded rows that pass the type filter. The empty layout is
+     * shown only when nothing is loaded at all. When rows are loaded but none passes the filter,
+     * the list stays visible and empty, so pulling to refresh and loading more keep working.
+     */
+    private void applyTypeFilter() {
         // The field starts as an empty list, so this only matters if it has been set to null
         // somewhere.
         if (this.workBeanList == null) {
             this.workBeanList = new ArrayList<>();
         }
         this.workBeanList.clear();
-        // If the result is null or has null content, the list ends up empty and the empty layout
-        // is shown.
-        if (workHomeWork != null && workHomeWork.getContent() != null) {
-            this.workBeanList.addAll(workHomeWork.getContent());
-        }
-        // For example, 0 rows shows noWorkLayout and hides the list, while 3 rows shows the list
-        // and sets the book list before the rows are refreshed.
-        if (this.workBeanList.size() == 0) {
+        for (HomeWork.WorkBean workBean : this.allWorkBeans) {
+            if (matchesTypeFilter(workBean)) {
+                this.workBeanList.add(workBean);
+            }
+        }
+        // For example, 0 loaded rows shows noWorkLayout and hides the list, while 3 loaded rows
+        // shows the list and sets the book list before the shown rows are refreshed.
+        if (this.allWorkBeans.size() == 0) {
             noWorkLayout.setVisibility(View.VISIBLE);
             lisView.setVisibility(View.GONE);
         } else {
@@ -127,8 +161,61 @@
             this.adapter.setBookList(presenter.getBookList());
             this.adapter.refresh(this.workBeanList);
         }
-        // Called in both branches, so the pull-to-refresh indicator always stops.
-        lisView.setRefreshSuccess();
+    }
+
+    private boolean matchesTypeFilter(HomeWork.WorkBean workBean) {
+        switch (typeFilter) {
+            case FILTER_NORMAL:
+                return workBean.getiType() == 0;
+            case FILTER_EXTEND:
+                return workBean.getiType() != 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns where the bean sits among all loaded rows, compared by identity, or -1 if it is not
+     * there.
+     */
+    private int indexInAllWorkBeans(HomeWork.WorkBean workBean) {
+        for (int i = 0; i < allWorkBeans.size(); i++) {
+            if (allWorkBeans.get(i) == workBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateFilterTitle() {
+        switch (typeFilter) {
+            case FILTER_NORMAL:
+                toolbarTitle.setText("作业列表(普通)");
+                break;
+            case FILTER_EXTEND:
+                toolbarTitle.setText("作业列表(拓展)");
+                break;
+            default:
+                toolbarTitle.setText("作业列表");
+                break;
+        }
+    }
+
+    /**
+     * Moves to the next filter, all then type 0 then other types then all again, and tells the
+     * user when loaded rows exist but none of them passes the new filter.
+     */
+    private void cycleTypeFilter() {
+        if (typeFilter == FILTER_EXTEND) {
+            typeFilter = FILTER_ALL;
+        } else {
+            typeFilter++;
+        }
+        updateFilterTitle();
+        applyTypeFilter();
+        if (!allWorkBeans.isEmpty() && workBeanList.isEmpty()) {
+            showToast("没有符合筛选条件的作业");
+        }
     }
 
     
@@ -146,8 +233,15 @@
                     .class);
 
 
-            // Deletion happens only on the positive button. The row position, not the bean, goes
-            // to presenter.deleteWork, and any exception it throws is printed and swallowed.
+            // The presenter counts rows over everything loaded, so the shown position is mapped
+            // back before deleting. With the type filter off both positions are the same.
+            final int loadedPosition = indexInAllWorkBeans(workBeanList.get(position));
+            if (loadedPosition < 0) {
+                return false;
+            }
+
+            // Deletion happens only on the positive button. The loaded position, not the bean,
+            // goes to presenter.deleteWork, and any exception it throws is printed and swallowed.
             TipDialogHelper.showNoTitleDialog((Activity) activity,"删除作业同时清除相关的学生作业数据，清除后不可恢复，是否确定要删除？", null, null,
                     new XHAlertDialog.DialogActionListener() {
                         @Override public void onReportAction(Dialog dialog) {
@@ -160,7 +254,7 @@
                             dialog.dismiss();
 
                             try {
-                                presenter.deleteWork(position);
+                                presenter.deleteWork(loadedPosition);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -228,9 +322,9 @@
         lisView.setDividerHeight(ScreenUtil.getInstance(activity).dip2px(10));
         lisView.setOnLoadMoreStartListener(new BaseZrcListView.OnStartListener() {
             @Override public void onStart() {
-                // The adapter's current row count is passed on, for example loadMoreWorkList(20)
-                // after 20 rows have loaded.
-                presenter.loadMoreWorkList(adapter.getCount());
+                // The count of every loaded row is passed on, not just the shown ones, for example
+                // loadMoreWorkList(20) after 20 rows have loaded even if the type filter shows 5.
+                presenter.loadMoreWorkList(allWorkBeans.size());
             }
         });
 
@@ -257,19 +351,11 @@
         // displayed rows stay unchanged.
         lisView.setLoadMoreSuccess();
         if (homeWork != null && homeWork.getContent() != null) {
-            // The list is replaced rather than appended to, so after a load more the screen shows
-            // exactly the rows in homeWork's content.
-            workBeanList.clear();
-            workBeanList.addAll(homeWork.getContent());
-            if (workBeanList.size() == 0) {
-                noWorkLayout.setVisibility(View.VISIBLE);
-                lisView.setVisibility(View.GONE);
-            } else {
-                noWorkLayout.setVisibility(View.GONE);
-                lisView.setVisibility(View.VISIBLE);
-                adapter.setBookList(presenter.getBookList());
-                adapter.refresh(workBeanList);
-            }
+            // The loaded rows are replaced rather than appended to, so after a load more the
+            // screen shows exactly the rows in homeWork's content that pass the type filter.
+            allWorkBeans.clear();
+            allWorkBeans.addAll(homeWork.getContent());
+            applyTypeFilter();
         }
     }
 
@@ -301,6 +387,10 @@
             case R.id.toolbar_action_1:
                 Intent rankIntent = new Intent(activity, RankActivity.class);
                 startActivity(rankIntent);
+                break;
+
+            case R.id.toolbar_title:
+                cycleTypeFilter();
                 break;
             default:
                 break;
